On the withdrawal screen, tapping the question mark opens the explanation, but nothing closes it again. The explanation stays on screen and the icon is gone until the user leaves and reopens the screen. Users should be able to tap the explanation to fold it back into the question-mark icon, so they can read the rules and then return to a compact layout.

Today `initContentView` registers click listeners on `btn`, `mingxi` and `wenhao`. In `onClick`, the `R.id.wenhao` case sets `wenhao` to `View.GONE` and `wen` to `View.VISIBLE`. The comment on that case says it outright: nothing in the class shows the icon again. The toggle only goes one way. After one tap the explanation is stuck open, and the only way back to the original layout is to rebuild the activity. The explanation probably sits close to the amount field and button, so leaving it open takes up space the user may want back while typing an amount.

The smallest faithful fix is to make the explanation view itself the way back. I register `this` as the click listener on `vm.bind.wen`, the same way the other three views are wired. I also add an `R.id.wen` case to the existing switch that does the reverse of the `wenhao` case: `wen` goes to `View.GONE` and `wenhao` goes to `View.VISIBLE`. The binding field is named `wen`, so its layout id is `R.id.wen`, which is how the generated binding is probably built. I thought about another approach: let a second tap on `wenhao` toggle. That cannot work, because `wenhao` is gone after the first tap and can never be tapped again. A separate close control would need a new view in the layout, which this class cannot supply. Tapping the explanation needs nothing new.

Edge cases are few. `setOnClickListener` is defined on every `View`, so the feature works whatever concrete type `wen` has in the layout. If `wen` has clickable children of its own, taps on those children would not reach this listener. That still has to be checked against the layout, but a plain text explanation is the likely case. Repeated taps just alternate the two states, and each case sets both visibilities explicitly. The views therefore cannot end up both visible or both hidden, whatever state they start in. The comment on the `wenhao` case becomes false and has to be rewritten to say that tapping the explanation swaps it back. I also add a short comment on the new case, in the file's style of Chinese labels above the `mingxi` and `wenhao` cases.

Here is one example. The user opens the screen and taps the question mark. Under the present lines, `wenhao` is gone and `wen` is visible. A tap on the explanation does nothing, and it stays that way. Under the new lines, that tap hides `wen` and shows `wenhao` again. A further tap on the icon opens the explanation once more. The withdrawal checks on `btn`, the `mingxi` navigation and the event handling are untouched. The amount validation and the "number" extra sent to the Alipay screen behave exactly as before.

A test should open the screen and click `wenhao`, then assert that `wen` is visible and `wenhao` is gone. It should then click `wen` and assert the reverse. A third click on `wenhao` should show the explanation again, which confirms that the round trip repeats.

@@ -38,6 +38,8 @@
         vm.bind.btn.setOnClickListener(this);
         vm.bind.mingxi.setOnClickListener(this);
         vm.bind.wenhao.setOnClickListener(this);
+        // Tapping the explanation folds it back into the question-mark icon.
+        vm.bind.wen.setOnClickListener(this);
         // Both requests start as soon as the screen is built; the button checks read vm.bean,
         // which this second call is expected to fill.
         vm.withdrawMoneylIST();
@@ -89,10 +91,17 @@
                 break;
             //问号
             case R.id.wenhao:
-                // Swaps the question-mark icon for the explanation view; nothing in this class
-                // shows the icon again.
+                // Swaps the question-mark icon for the explanation view; tapping the explanation
+                // swaps it back.
                 vm.bind.wenhao.setVisibility(View.GONE);
                 vm.bind.wen.setVisibility(View.VISIBLE);
+                break;
+            //说明
+            case R.id.wen:
+                // Hides the explanation and shows the question-mark icon again, so the pair can
+                // be toggled any number of times.
+                vm.bind.wen.setVisibility(View.GONE);
+                vm.bind.wenhao.setVisibility(View.VISIBLE);
                 break;
         }
     }
